Choosing a secondary user from the list is guarded by a global flag that every row bind resets. Scrolling or a data refresh therefore lets a second user be picked and reported to the listener while the first pick is still being handled. The list also never marks which user was chosen: each row has a check-mark view that is never shown or hidden. The list should keep its own selection, show the check mark on the chosen row only, and ignore taps on every row until the screen explicitly clears the selection.

Today the adapter relies on the static `AppUtils.isClicked` as its only guard against double selection across rows. `onBindViewHolder` sets that flag to false every time any row is bound. The click handler returns early while the flag is true, and otherwise makes the tapped card unclickable, sets the flag to true, runs the session step and calls `listener.onUserSelected(model)`. The comments already admit the consequence: selection "becomes possible again whenever any row is bound".

That is the weakness. Take a list of three users. A tap on row 1 sets the flag to true and reports the second model. If the list then scrolls far enough for row 0 or row 2 to be bound, the bind sets the flag back to false, and a tap on row 2 reports the third model as well. The listener then sees two selections for what should be one choice. Only the card that was tapped has `setClickable(false)`, so nothing on the other cards stops the second tap once the flag has been cleared.

The adapter also ignores `selectView`. The holder looks up `cb_select` and stores it, but nothing ever changes its visibility. The user gets no on-screen confirmation of which account was picked. Because holders are recycled, anything shown on one row would also leak onto whichever model the holder shows next, unless bind sets it every time.

I want the selection state to live in the adapter. The fix I choose is two fields: `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectionLocked`, starting false. Bind only reads them and never resets them. The first tap sets the lock, and a public `clearSelection()` is the only thing that releases it. That directly removes the "bind reopens selection" behaviour instead of working around it.

One alternative the code itself suggests is to keep the static flag and just stop resetting it in bind. But a static flag is shared by every `SecondaryUserAdapter` instance and by anything else in the app that touches `AppUtils`. Both activities that build this adapter would then share one lock, which is the wrong scope. Another option is to lean on `setClickable(false)` alone, but that only covers the tapped view, and `setOnClickListener` turns clickability back on for a rebound holder. So the lock has to be adapter state, and clickability has to be derived from it after the listener is attached.

I still write `AppUtils.isClicked = true` when a user is chosen, and set it to false in `clearSelection()`. Other code probably reads that flag, and I don't want to break it. The adapter itself no longer reads the flag, so an outside reset cannot reopen the list behind its back.

For the click itself, I stop relying on the `position` and `model` captured at bind time. I use `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored before the lock is taken. Otherwise the adapter takes the lock, stores the position and calls `notifyItemChanged` for that row so the check mark appears. It then reads the model from `models` at that position and hands it to the listener. The session step is unchanged, including its odd rule of writing `consultation` as false only when it already reads false. The listener is still called last, as the existing comment promises.

In bind, `selectView` becomes `View.VISIBLE` when the bound position equals `selectedPosition` and `View.GONE` otherwise. This runs on every bind, so recycled holders cannot carry a stale check mark. After the listener is set, `holder.cardView.setClickable(!selectionLocked)` makes every card bound once a choice exists, not just the tapped one, stop reacting to touch. This includes cards bound later while scrolling. The check-mark view is probably present in the item layout, since the holder already looks it up by id.

There are two accessors. `getSelectedUser()` returns the model at `selectedPosition`, or null when nothing is chosen or the position no longer fits the list. `clearSelection()` resets both fields, clears the shared flag and calls `notifyDataSetChanged()`, so every visible card becomes clickable again and the check mark disappears. A full refresh is simpler here than tracking which rows changed, and the list is short.

There is one behavioural difference a caller would notice. Before, an activity that returned to this list after a pick could tap again as soon as a bind happened. Now the list stays locked until `clearSelection()` is called. Both activities only construct the adapter and pass themselves as listener. Whether they finish after a pick or stay on screen still has to be checked. One that stays should call `clearSelection()` when it wants to allow another choice. Rows whose check mark was visible by default in the layout will now start hidden, which is intended.

I also rewrite the class comment at the top, since it describes the bind-resets-flag scheme, and drop the bind comment about reopening selection. Tests should pin down several cases. After one tap, a rebind of other rows does not let a second tap reach the listener. Only the selected row shows `selectView`. Every card bound while locked reports not clickable. After `clearSelection()` a new tap is accepted and `getSelectedUser()` returns null until then. With the three-user example, a tap on row 1 then a tap on row 2 after a rebind yields exactly one `onUserSelected` call, with the second model.

@@ -1,8 +1,9 @@
 /*
  * Lists secondary users with name, username and location, and lets one be chosen by tapping its
- * card, which hands that model to the SecondaryUserListener. Selection is guarded by the static
- * AppUtils.isClicked flag, which all rows share. Binding resets this flag to false and the first
- * tap sets it to true.
+ * card, which hands that model to the SecondaryUserListener. The adapter keeps the chosen position
+ * itself, shows the check mark only on that row, and ignores further taps on every row until
+ * clearSelection() is called. Binding never reopens selection. AppUtils.isClicked is still set on
+ * selection and cleared by clearSelection() for code that reads it.
  */
 package app.adapter;
 
@@ -34,6 +35,16 @@
     Activity activity;
 
     /**
+     * Adapter position of the chosen user, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by the first accepted tap and kept until clearSelection() is called.
+     */
+    private boolean selectionLocked = false;
+
+    /**
      * Rebuilt from the activity on each selection tap.
      */
     SessionManager session;
@@ -51,23 +62,31 @@
         holder.usernameView.setText(model.getUsername());
         holder.locationView.setText(model.getLocation());
 
-        // Every bind clears the shared flag, so selection becomes possible again whenever any row
-        // is bound, for example after scrolling or a data refresh.
-        AppUtils.isClicked = false;
+        // Only the chosen row shows its check mark; recycled holders are reset on every bind.
+        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Ignore repeated taps once a user has been selected
-                if (AppUtils.isClicked) {
+                if (selectionLocked) {
                     return;
                 }
 
-                // The card is also made unclickable, but that applies only to this view; other
-                // rows are held back by the shared flag until the next bind.
-                holder.cardView.setClickable(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectionLocked = true;
+                // Mirrored for code that still reads the shared flag.
                 AppUtils.isClicked = true;
+
+                selectedPosition = clickedPosition;
+                notifyItemChanged(clickedPosition);
+
+                final SecondaryUserHistoryModel selectedModel = models.get(clickedPosition);
 
                 session = new SessionManager(activity);
                 // The consultation entry is written as false only when it already reads false, so
@@ -75,9 +94,12 @@
                 if (!session.getBoolean("consultation"))
                     session.putBoolean("consultation", false);
                 // The listener is called last, after the guard and the session step.
-                listener.onUserSelected(model);
+                listener.onUserSelected(selectedModel);
             }
         });
+
+        // Once a user is chosen, every card stops reacting to touch, including rows bound later.
+        holder.cardView.setClickable(!selectionLocked);
     }
 
     @Override
@@ -96,6 +118,28 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the chosen user, or null while nothing has been chosen.
+     */
+    public SecondaryUserHistoryModel getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen user and lets the list be tapped again, for example when the screen
+     * comes back from the step the listener started.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectionLocked = false;
+        AppUtils.isClicked = false;
+        // Rebind every row so the check mark is hidden and all cards become clickable again.
+        notifyDataSetChanged();
     }
 
     public class SecondaryUserViewHolder extends RecyclerView.ViewHolder {
